Setting a track as ringtone, notification or alarm can fail halfway, for example when a remote stream breaks or the media store refuses the row. In that case the service already broadcasts ERROR, but it leaves debris behind. On newer Android a visible media entry stays in the public folder with an empty or truncated file. On older releases a partial file stays in the folder without being registered. A failed attempt should leave no broken sound behind. On newer releases the new entry should also stay hidden from other apps until its bytes are complete.

The failure path of save is the problem. On API 29 and later it follows a fixed sequence. It fills the ContentValues, removes rows with the same display name and relative path, and inserts the new row. Only then does it open an output stream on the returned uri and copy the input into it. Anything that goes wrong after the insert throws out of save. That covers a null stream, an IOException from the input while reading, or a RuntimeException from the resolver. onHandleIntent catches it, logs it and broadcasts ERROR. Nobody deletes the row that was just inserted, so the media store keeps an audio entry flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM that points at an empty or half-written file.

Here is a concrete case. Take an item whose url is "http://…/t1.ogg" and TYPE_RINGTONE on an API 30 device. The name is "t1.ogg" and the relative path is "Ringtones/". Suppose the network stream dies after a few chunks. Today the user gets an ERROR broadcast, yet "t1.ogg" still shows up under Ringtones in the system picker, truncated. Worse, the entry is visible even while the copy succeeds. Nothing marks it as pending, so other apps and the picker can see and try to play it while it is still being written.

Before API 29 the order is different but the gap is the same. The folder is created and old rows for the path are dropped, then copy writes the file directly. If copy throws, the file on disk is partial and no row is inserted. If copy succeeds but insert gets null from the media store, insert throws "media store refused …" and the complete file stays in the public folder with no row. Either way a stray file stays in Ringtones, Notifications or Alarms that the app never cleans up.

For the newer branch, the platform already has the right tool: MediaStore.MediaColumns.IS_PENDING. I put IS_PENDING = 1 into the values before the insert, so the entry is created hidden. After copy returns, I update the row with a fresh ContentValues holding IS_PENDING = 0 to publish it. I keep this second ContentValues separate from values on purpose. Reusing values would resend the title, flags, display name and relative path in an update. There is no reason to do that, and it could make the provider reconsider the path.

The copy and the publish go together inside a try. It catches IOException | RuntimeException, calls a small helper that deletes the row by its uri, and rethrows the same exception. Deleting a media store row that this app just created also deletes its file, the same behaviour the removeOld comment in the older branch already relies on. So one delete clears both the row and the bytes. The rethrow keeps the outward behaviour unchanged. onHandleIntent still sees the exception, logs "cannot set …" and sends ERROR with the type, exactly as now. Java's precise rethrow lets the multi-catch variable be thrown from a method declared to throw only IOException, and the file already uses that multi-catch form in onHandleIntent.

I could avoid the whole issue by writing to a temporary file first and inserting only at the end. On API 29 the app cannot write into the public folders by path, though, and the media store has to create the file. Pending-then-publish is the mechanism the platform offers for exactly this. It also fixes the visibility gap, which a temp file would not.

The cleanup helper follows the style of removeOld. It catches RuntimeException around resolver.delete and logs a warning instead of throwing. A failure while cleaning up must not replace the original exception, because that exception is what the log line in onHandleIntent should report. If the delete does fail, the worst case is a leftover pending entry. Other apps do not see pending entries, and that is still better than a visible broken one.

For the older branch I wrap the copy, the two values.put calls for DATA and SIZE, and the final insert in the same kind of try. On failure I delete the file if it exists, log if the delete fails, and rethrow. The exists check matters for one case. If the FileOutputStream constructor itself throws, there may be no file at all, and I don't want a misleading "cannot delete" warning. The insert helper is inside the try on purpose, because the "media store refused" case is exactly when a finished file would otherwise be orphaned. The return stays inside the try, so success still returns the inserted uri unchanged.

Ordering against removeOld stays as it is. Old rows are still dropped before the new entry is written, in both branches. A failed attempt therefore still loses the earlier copy of the same track, just as today. The failed attempt no longer replaces it with a broken one. Keeping the earlier copy until the new one is complete would need a different order. On API 29 that would risk the media store renaming the new file to avoid the name clash. That is a separate concern from cleaning up after failure, so I leave it alone.

The outer try/finally that closes the input stream is untouched. The new inner try sits inside it, so in.close() still runs after both the cleanup and the rethrow. copy still closes the output stream on both paths, so it is closed before the row or file is deleted. That matters for the delete to succeed cleanly, especially on the file path.

I do not treat a zero count from the publishing update as an error. At that point the bytes are complete and the row exists, so failing the whole operation over the count would be harsher than the problem it signals. A thrown exception from update is different. It is caught like the others and discards the entry, so a failure there never leaves a half-finished entry flagged as a ringtone.

The comments need to follow the code. The file header describes the two paths and should now say that the new entry stays pending until the copy completes, and that a failed write removes what was written. The class Javadoc should promise that a failure leaves no entry or file behind, and the Javadoc of save should say the same. The existing comment about a null stream turning into an IOException stays, moved into the try. The copy comment in the older branch stays true.

Tests should pin down a few things. A failing copy on API 29+ must leave no row matching the display name and relative path, and ERROR must still be broadcast with the requested type. Before 29, a failing copy or a null insert must leave no file named after the track in the public folder. A successful run must still report RINGTONE_SET and produce a row that is no longer pending. The existing cases should behave the same: every type succeeding, type 3 failing, a missing asset failing, a live source failing. A missing asset throws from open, before any row or file exists, so cleanup never runs for it.

Run the examples again under the new lines. On API 30 with the broken stream, the row for "t1.ogg" in "Ringtones/" is inserted pending, copy throws, the row and its file are deleted, and ERROR goes out with no trace in the picker. On a successful API 30 run, the row is inserted pending, filled, and published with IS_PENDING = 0 before save returns. onHandleIntent therefore makes it the default only after it is visible and complete. On API 28 with a null insert, the file written to Ringtones is deleted and ERROR is broadcast.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread: onHandleIntent reads the ringtone type and AudioItem
  * from the intent, maps the type to a public folder, and save() copies the track there and
  * registers it in the media store. On API 29 and later the media store creates the file and the
- * bytes go through its uri; earlier releases write the file directly and insert a row naming its
- * path. Both paths first drop rows for the same file. The new uri becomes the default sound for
+ * bytes go through its uri while the entry stays pending; earlier releases write the file directly
+ * and insert a row naming its path. Both paths first drop rows for the same file, and a failed
+ * write removes whatever it had already created. The new uri becomes the default sound for
  * that type, and a broadcast kept within this package reports the outcome.
  */
 package com.alvilio.canto.som.de.passaros;
@@ -34,7 +35,8 @@
 /**
  * Copies a track (an asset or a file) into the public ringtones, notifications or alarms
  * folder, registers it with the media store and makes it the default sound of its type.
- * Reports RINGTONE_SET or ERROR by broadcast (with RINGTONE_TYPE).
+ * Reports RINGTONE_SET or ERROR by broadcast (with RINGTONE_TYPE). A failure leaves no
+ * half-written entry or file behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -95,7 +97,11 @@
         sendBroadcast(report);
     }
 
-    /** Copies the track into the public folder as a media-store audio entry of the given type. */
+    /**
+     * Copies the track into the public folder as a media-store audio entry of the given type. If
+     * the copy or the registration fails, the new entry or file is removed before the exception
+     * is rethrown.
+     */
     private Uri save(AudioItem item, String assetFolder, int type, String folder) throws IOException {
         String url = item.url;
         // The file name after the last '/': "sounds/t1.ogg" gives "t1.ogg"; a url ending in '/'
@@ -135,14 +141,28 @@
                 // so setting the same track twice leaves one entry.
                 removeOld(resolver, table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
                         + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, relativePath);
+                // The entry is inserted as pending, so other apps and the ringtone picker do not
+                // see it while the bytes are still being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = insert(resolver, table, values);
-                // A null stream from the resolver becomes an IOException instead of a
-                // NullPointerException inside copy.
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out == null) {
-                    throw new IOException("cannot write " + uri);
+                try {
+                    // A null stream from the resolver becomes an IOException instead of a
+                    // NullPointerException inside copy.
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("cannot write " + uri);
+                    }
+                    copy(in, out);
+                    // Only a complete copy is published; the other columns are left as inserted.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // A failed write or publish drops the half-written entry (and with it the
+                    // file) instead of leaving an empty or truncated track in the folder.
+                    discard(resolver, uri);
+                    throw e;
                 }
-                copy(in, out);
                 return uri;
             }
             // Before API 29 the file is written directly into the public folder, which is created
@@ -154,12 +174,21 @@
             File file = new File(dir, name);
             // Before the copy: deleting the old row also deletes its file.
             removeOld(resolver, table, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
-            // copy closes the FileOutputStream both on success and on failure.
-            copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // Read after copy has closed the file, so it is the written length.
-            values.put(MediaStore.MediaColumns.SIZE, file.length());
-            return insert(resolver, table, values);
+            try {
+                // copy closes the FileOutputStream both on success and on failure.
+                copy(in, new FileOutputStream(file));
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                // Read after copy has closed the file, so it is the written length.
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+                return insert(resolver, table, values);
+            } catch (IOException | RuntimeException e) {
+                // A truncated file, or one the media store refused, is not left unregistered in
+                // the public folder.
+                if (file.exists() && !file.delete()) {
+                    Log.w("SetRingtoneService", "cannot delete " + file);
+                }
+                throw e;
+            }
         } finally {
             in.close();
         }
@@ -204,6 +233,18 @@
         return uri;
     }
 
+    /**
+     * Deletes an entry this service has just inserted, which also deletes its file. A failure here
+     * is only logged, so the exception that caused the cleanup is the one reported.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w("SetRingtoneService", "cannot discard " + uri, e);
+        }
+    }
+
     /** Drops an earlier entry for the same file, so setting it again does not pile up copies. */
     private static void removeOld(ContentResolver resolver, Uri table, String selection, String... args) {
         try {
